Shutting the sound system down can hang forever. Every shutdown path stops each voice and then keeps polling until all of them report STATE_ONE, with no upper bound. A single voice that never settles keeps the caller blocked indefinitely, and that caller is typically the client tearing down its world. Callers need a way to cap how many polling rounds shutdown waits before it gives up, sets the stop flag and joins the render and control threads anyway. The default must stay as it is today: wait with no limit.

stopAll, close and terminate share one shutdown sequence. First, under the voicesByGroup lock, each voice that is not in STATE_ONE gets play and then stop. Then a loop runs round after round. Each round takes the lock, calls updateLocked on every voice still outside STATE_ONE and clears the settled or finished flag, and MiscUtil.scheduleTicks(10L) runs after the round. Only when a full round finds every voice in STATE_ONE does the loop end. After that, stopRequested is set and both threads are joined. The comment in stopAll already admits the loop has no round limit, so shutdown waits as long as any voice stays out of STATE_ONE. The static stop entry point, which the item handling code calls several times during teardown, blocks in stopAll, so a stuck voice freezes that path too.

What I want is an opt-in cap on the number of polling rounds. I'll add an int field, maxShutdownRounds, with a public setter and getter. The default is 0, and zero or less means no limit. That default keeps every current caller on exactly today's behaviour. I'll count rounds rather than wall-clock time because the loop is already paced by one scheduleTicks call per round, and a round count follows from that directly. A duration would force me to guess what scheduleTicks does with its argument, and I'd rather not build on that.

The check goes in a small helper, shutdownWaitOver(round). It returns true only when the limit is above zero and round has reached it. In each of the three methods, the while (!finished) or while (!settled) loop becomes a for loop over a round counter. It continues while the flag is still false and shutdownWaitOver(round) is false. The body stays as it is, so a full round still ends with scheduleTicks, including the last one. I chose a loop condition over a break inside the body because the condition is the only line that has to change in each of the three copies. That keeps each method's change to one line next to the existing flag declaration.

I considered making close and terminate call stopAll so that the limit lives in one place. terminate wraps RuntimeExceptions through ReportedException and passes its own dummy arguments to getState and play, so merging them would change more than this feature needs. Three identical loop headers are the smaller change.

Two examples. With the default of 0, shutdownWaitOver always returns false, so the loop condition reduces to the old one and nothing changes: a voice that never reaches STATE_ONE keeps the loop going forever. With the limit set to 50 and one stuck voice, rounds 0 through 49 run, each updating that voice and calling scheduleTicks. At round 50 the condition fails, the loop exits with the flag still false, stopRequested is set, and both joins run. If the voices settle during round 3, the flag stays true at the end of that round and the loop ends exactly as before, whatever the limit is.

For the edge cases: a limit of 1 runs exactly one polling round after the play and stop pass, because round 0 passes the check and round 1 fails it. Negative limits behave like 0, so nobody can disable shutdown waiting by accident with a sign error. The field is read on every round, and it is volatile, so a limit set from another thread during a long shutdown takes effect at the next round. I think that is acceptable and probably even useful.

Giving up does not force anything onto the voices. They simply stay in whatever state they reached, and the render and control threads are then asked to stop through stopRequested as before. Those threads probably loop on that flag and exit regardless of voice state, but whether CacheTaskRunner and PeriodicTaskRunner cope with a voice left outside STATE_ONE still has to be checked. That uncertainty is why the limit is opt-in and not a new default.

Several comments become false and need mending. The header comment says the shutdown methods wait until all voices report STATE_ONE. The stopRequested field says it is set only after every voice has reached STATE_ONE. The close javadoc says it polls until every voice is in STATE_ONE. In stopAll, the no-limit remark and the "Set only after the pools settle" note need the same correction. Each of these gets a mention of the round limit. The stop() comment, which says it blocks in stopAll until both threads are joined, stays true.

A test should construct the system with a pool and a voice that never reaches STATE_ONE. It should check that stopAll returns after the configured number of rounds, with stopRequested true and both threads joined. Then it should repeat the check for close and terminate. It should also pin down that the default of 0 keeps waiting: for example, release the stuck voice from another thread after some rounds and confirm that stopAll returns only after that. A last case should show that a limit of 1 still performs one updateLocked round before giving up.

Nothing else in the class changes. The claim methods, the voice passes, the handle operations and the constructor do not touch the new field, and every existing caller of stop, getVoiceMap and the shutdown methods compiles and behaves as before.

@@ -6,7 +6,8 @@
  * it, query it and release it, each under that line's lock. The voice passes re-sort unordered
  * pools and play voices from the tail of each pool, and the claim methods hand out the first
  * STATE_ONE voice under the map's lock. The shutdown methods stop every voice, wait until all
- * report STATE_ONE, then set stopRequested and join both threads.
+ * report STATE_ONE or until an optional limit on polling rounds runs out, then set
+ * stopRequested and join both threads.
  */
 package unnamed;
 
@@ -47,9 +48,34 @@
 
 	/**
 	 * Volatile so that the render and control threads see the write made by a shutdown method. It
-	 * is set to true only after every voice has reached STATE_ONE.
+	 * is set to true once every voice has reached STATE_ONE, or once the polling rounds allowed by
+	 * maxShutdownRounds have run out.
 	 */
 	volatile boolean stopRequested = false;
+
+	/**
+	 * Upper bound on the polling rounds a shutdown method waits for the voices to reach STATE_ONE.
+	 * Zero or less, the default, means no limit, so shutdown waits as long as any voice is busy.
+	 */
+	volatile int maxShutdownRounds = 0;
+
+	/**
+	 * Sets the polling-round limit used by stopAll, close and terminate; zero or less removes it.
+	 */
+	public void setMaxShutdownRounds(int rounds) {
+		maxShutdownRounds = rounds;
+	}
+
+	public int getMaxShutdownRounds() {
+		return maxShutdownRounds;
+	}
+
+	/**
+	 * True when a limit is set and round has reached it, so no further polling round runs.
+	 */
+	boolean shutdownWaitOver(int round) {
+		return maxShutdownRounds > 0 && round >= maxShutdownRounds;
+	}
 
 	
 	/**
@@ -403,10 +429,10 @@
 		}
 		// Polls until settled: each round, under the lock, updates every voice still outside
 		// STATE_ONE. MiscUtil.scheduleTicks(10L) is called after every round, including the last.
-		// The loop has no round limit, so shutdown waits as long as any voice stays out of
-		// STATE_ONE.
+		// With maxShutdownRounds above zero the loop gives up after that many rounds even if some
+		// voice is still out of STATE_ONE; otherwise it waits as long as any voice stays out.
 		boolean settled = false;
-		while (!settled) {
+		for (int round = 0; !settled && !shutdownWaitOver(round); round++) {
 			settled = true;
 			synchronized (voiceMap) {
 				Iterator<ModeFlag> iterator = voiceMap.keySet().iterator();
@@ -423,8 +449,9 @@
 			}
 			MiscUtil.scheduleTicks(10L);
 		}
-		// Set only after the pools settle; then renderThread and controlThread are joined in that
-		// order. An InterruptedException from a join is printed, and the next join still runs.
+		// Set once the pools settle or the round limit runs out; then renderThread and
+		// controlThread are joined in that order. An InterruptedException from a join is printed,
+		// and the next join still runs.
 		stopRequested = true;
 		try {
 			renderThread.join();
@@ -630,8 +657,8 @@
 	}
 
 	/**
-	 * Same shutdown sequence as stopAll: play and stop, poll until every voice is in STATE_ONE,
-	 * then set the flag and join.
+	 * Same shutdown sequence as stopAll: play and stop, poll until every voice is in STATE_ONE or
+	 * the round limit runs out, then set the flag and join.
 	 */
 	public void close() {
 		HashMap map = getVoiceMap(-1686928120);
@@ -649,7 +676,7 @@
 			}
 		}
 		boolean finished = false;
-		while (!finished) {
+		for (int round = 0; !finished && !shutdownWaitOver(round); round++) {
 			finished = true;
 			synchronized (map) {
 				Iterator<ModeFlag> it = map.keySet().iterator();
@@ -804,7 +831,7 @@
 				}
 			}
 			boolean finished = false;
-			while (!finished) {
+			for (int round = 0; !finished && !shutdownWaitOver(round); round++) {
 				finished = true;
 				synchronized (map) {
 					Iterator<ModeFlag> it = map.keySet().iterator();
